Recent searches can only be deleted one entry at a time, so a user who wants an empty history has to remove up to 50 entries individually. There is also no way back: adding a removed query again puts it at the front and reverses the order of several. Callers should be able to clear the whole history in one step, get back what was cleared, and later restore it. Restored entries keep their order, sit behind anything searched since, never appear twice, and respect the existing limit. Adding and removing single searches should work as before.

The recent searches live as one JSON array under SHARED_PREF_RECENT_KEY_V2, and the code has two ways to change that array. addRecentSearch puts a query at index 0, caps the list and writes it back. removeRecentSearch removes the first entry equal to searchTerm and writes the list back. Neither of them empties the list, so a caller that wants an empty history must call removeRecentSearch once per entry. With a full list of 50 entries, that means 50 serializations and 50 calls to apply for a single user action.

Undoing such a clear is worse, because the only way to put entries back is addRecentSearch, which always inserts at the front. Suppose the stored list is a, b, c, and all three are removed. Adding a, then b, then c again gives c, b, a, which is the reverse of the original recency order. A caller could add them in reverse, but then the old entries would still land in front of any query the user has typed in the meantime. The list is meant to run from most recent to oldest, so that result would be wrong too.

I want two operations that belong together: clearRecentSearches, which empties the history and returns what it held, and restoreRecentSearches, which takes such a list back. Returning the entries lets a screen offer an undo without first reading the list through getRecentSearches and guessing a large enough count. The alternative is to keep a backup under a second preferences key. I reject it because a user who clears a search history expects it to be gone, and a hidden copy on disk would need its own rule for when it expires. If the caller holds the list only in memory, the undo offer ends when the caller drops the list, which is the behaviour I want.

For the clear itself I remove the key instead of storing an empty array. readRecentSearches already falls back to "[]" when the key is missing, so the next read behaves exactly like the first read after installation. The returned list comes from readRecentSearches before the key goes away, so it does not depend on the preferences afterwards. Clearing an empty history simply returns an empty list.

Restoring starts from whatever is stored now and appends each cleared entry that is not already there. With a, b, c cleared and b searched again afterwards, the store holds b, and restoring gives b, a, c. The newer search for b keeps its front position, b is not stored twice, and a still comes before c. This relies on the same equality of SearchQuery that addRecentSearch and removeRecentSearch already use for their matching, so it introduces no second notion of a duplicate.

The limit needs care, because a restore can exceed it by more than one entry. The present cap in addRecentSearch removes a single last element when the size is above MAX_ALLOWED_AUTOCOMPLETES, which is enough after one insert. If 50 entries are cleared, three new queries are searched and the 50 are restored, the merged list can hold 53. Dropping only one entry would then store 52. The cap therefore has to cut everything beyond the limit, and the entries cut are the last ones, which are the oldest.

That is why I move the cap and the serialization into one private function, writeRecentSearches, and use it from adding, removing and restoring. Otherwise the same edit, putString and apply sequence would stand in three places, and the cap in two slightly different forms. For addRecentSearch the result is the same: a 51st entry is cut exactly as removeAt cuts it today. For removeRecentSearch the cap has no effect on a list that is already within the limit, and the list is still written even when nothing matched. The key and the JSON format do not change, so histories already on a device stay readable.

I leave the concurrency behaviour alone. Restoring reads, changes and writes without a lock, just as adding and removing do, and apply makes the new value visible in memory at once. The callers are a view model and an adapter, so these calls probably all come from the main thread. A screen that clears or restores also has to refresh whatever list it displays, as the view model already does by assigning getRecentSearches to recentSearches.value.

A test should pin down that clearing returns the entries in stored order and that a read afterwards is empty. It should also check that an immediate restore reproduces the original list, and that the case with b searched in between gives b, a, c. The limit deserves its own case: clear 50 entries, add three distinct new ones, restore, and expect 50 entries with the three new ones first and the three oldest missing. For the existing calls, adding a 51st query should still drop only the last entry, and removing an unknown query should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of SearchQuery values as one JSON array string in a private
  * SharedPreferences file named after this class. Every public call reads and parses the whole list
- * afresh. Add and remove then serialize it back under the same key with apply, which updates the
- * in-memory preferences at once and writes to disk later.
+ * afresh. Add, remove and restore then serialize it back under the same key, while clear drops the
+ * key. All of them use apply, which updates the in-memory preferences at once and writes to disk
+ * later.
  */
 package com.peldador.android.search
 
@@ -27,15 +28,7 @@
             Log.info("SearchAutocompleteUtils", "contained, removed  ")
         }
         previousSearches.add(0, searchQuery)
-        // Capping after the insert keeps at most 50 entries. With 50 stored, a new query makes 51,
-        // and the oldest, last one is dropped.
-        if (previousSearches.size > MAX_ALLOWED_AUTOCOMPLETES) {
-            previousSearches.removeAt(previousSearches.size - 1)
-        }
-        val asString = JsonUtils.getObjectMapper().writeValueAsString(previousSearches)
-        sharedPrefs.edit()
-            .putString(SHARED_PREF_RECENT_KEY_V2, asString)
-            .apply()
+        writeRecentSearches(sharedPrefs, previousSearches)
     }
 
     @JvmStatic
@@ -53,6 +46,36 @@
         return asList
     }
 
+    /**
+     * Empties the recent searches and returns the entries that were stored, most recent first.
+     * Pass the returned list to [restoreRecentSearches] to undo the clear.
+     */
+    @JvmStatic
+    fun clearRecentSearches(context: Context): List<SearchQuery> {
+        val sharedPrefs = getSharedPrefs2(context)
+        val clearedSearches = readRecentSearches(sharedPrefs)
+        sharedPrefs.edit()
+            .remove(SHARED_PREF_RECENT_KEY_V2)
+            .apply()
+        return clearedSearches
+    }
+
+    /**
+     * Puts back entries returned by [clearRecentSearches], in their given order. Searches made
+     * since the clear are more recent, so they stay in front and are not stored twice.
+     */
+    @JvmStatic
+    fun restoreRecentSearches(context: Context, clearedSearches: List<SearchQuery>) {
+        val sharedPrefs = getSharedPrefs2(context)
+        val recentSearches = readRecentSearches(sharedPrefs)
+        for (searchQuery in clearedSearches) {
+            if (!recentSearches.contains(searchQuery)) {
+                recentSearches.add(searchQuery)
+            }
+        }
+        writeRecentSearches(sharedPrefs, recentSearches)
+    }
+
     private fun readRecentSearches(sharedPreferences: SharedPreferences): MutableList<SearchQuery> {
         // A missing key falls back to an empty JSON array, so the first call yields an empty list.
         val previousAutocompletes =
@@ -60,6 +83,17 @@
         return JsonUtils.parseJsonList(
             JsonUtils.getObjectMapper().readTree(previousAutocompletes),
             object : TypeReference<List<SearchQuery>>() {})
+    }
+
+    private fun writeRecentSearches(sharedPreferences: SharedPreferences, searches: MutableList<SearchQuery>) {
+        // The oldest entries are last, so everything beyond the limit is cut from the end. A
+        // restore can exceed the limit by more than one entry.
+        if (searches.size > MAX_ALLOWED_AUTOCOMPLETES) {
+            searches.subList(MAX_ALLOWED_AUTOCOMPLETES, searches.size).clear()
+        }
+        sharedPreferences.edit()
+            .putString(SHARED_PREF_RECENT_KEY_V2, JsonUtils.getObjectMapper().writeValueAsString(searches))
+            .apply()
     }
 
     private fun getSharedPrefs2(context: Context) =
@@ -72,9 +106,7 @@
         // Removes only the first entry equal to searchTerm. The list is written back even when
         // nothing matched.
         previousSearches.remove(searchTerm)
-        sharedPrefs.edit()
-            .putString(SHARED_PREF_RECENT_KEY_V2, JsonUtils.getObjectMapper().writeValueAsString(previousSearches))
-            .apply()
+        writeRecentSearches(sharedPrefs, previousSearches)
     }
 
     private const val SHARED_PREF_RECENT_KEY_V2 = "SHARED_PREF_RECENT_KEY_V2"
